The success path of the pay-by-points response handler is harder to read than it should be. It converts the same socket acknowledgement to JSON twice, sets one print code identically in three branches, and holds the receipt mode in a variable whose meaning changes halfway through. The tip totals also spell out their own property twice. Please simplify these spots so each fact is stated once and the receipt mode is settled exactly once before anything relies on it. Behaviour must stay the same: same acknowledgement, dialog conditions, print codes and tip amounts.

The awkward part that matters most here is receiptMode. It starts as the stored mode from Utils.getReceiptMode, and if that is not paper it is overwritten with the result of Utils.getReceiptModeWithOptionSelected once the dialog has been answered. Between those two points the same name is passed to generateDefaultEmailAckPayloadToPos, where it still means the stored mode. A reader therefore has to know which side of the awaitTrue call a line is on before knowing what the variable holds. The existing comment even has to explain why it is a var.

I want two names for two facts: storedReceiptMode for what was saved, and receiptMode for the final decision. Making receiptMode a val initialised by an if expression means the compiler guarantees that each path supplies exactly one value. The paper path yields storedReceiptMode, and the other path yields the dialog choice. I put the paper case first because it is a single line, so the comparison changes from != to == and the branches swap places.

The comparison itself keeps lowercase() on both sides. I could use equals with ignoreCase = true, but that does not follow exactly the same case-folding rules for every character, and there is no reason to take on even a small difference in a cleanup. Reading the paper string into paperMode only shortens the condition; it is still read from HomeActivity.finalContext immediately after the stored mode.

Order matters inside the dialog branch. Today the selected mode is computed from isEmailSelected and isPaperSelected, and only then does printReceiptDialogResponse get postValue(false). If I made the Utils call the last expression of the branch, the reset would have to come before it. That probably would not hurt, but it would change the sequence around shared state. Instead I keep the result in chosenReceiptMode, post the reset, and let chosenReceiptMode be the value of the branch.

The print codes come next. All three branches assign "FAC" to orderData.modImpr, so that assignment does not depend on the mode at all, and only formImpr varies. One plain assignment followed by a when on receiptMode says this directly. The when compares with equality, just as the current if chain does, and it tests the emailAndPaper string before the email string. The comment above the chain says modImpr is "FAC" on every branch, which would no longer describe the shape of the code, so it has to say that the value applies to every mode.

I considered moving the mapping, or the whole dialog step, into a separate function. The mapping is only three cases used in this one place, and the dialog step depends on several HomeActivity fields plus a suspension, so a helper would mostly relocate the lines without removing much. Keeping both steps in place leaves the sequence readable from top to bottom and still removes the repetition.

Two concrete modes show the equivalence. Suppose the stored mode equals the paper string except for casing. The present code skips the dialog, leaves receiptMode as stored, and falls to the last branch unless it happens to match an email string, giving "FAC" and "PAP". The new code takes the storedReceiptMode branch and reaches else in the when, with the same pair. Now suppose the stored mode is the email string and the user's choice resolves to the emailAndPaper string. Both versions build the dialog payload from the email string, then end with "FAC" and "PEL".

The acknowledgement is a smaller matter. Gson().toJson(liveStatusSyncReq) runs once for the log line and again for setupSendAndReceiveUI. Nothing between the two calls touches the request, so one string can serve both. It also makes it plain that the logged text is exactly the text handed to the socket. The log tag and the condition around the block are untouched.

The tip lines only need compound assignment. If tips_Amount is 100 and response.tips is 2.50, the present expression computes 100 plus 250, which is 350, and the += form does the same. The rounding has to stay on the response tip alone: with a Double tip of 0.29, multiplying by 100 lands slightly below 29, and roundToInt is what brings it to 29. I keep that call and its position.

A test should pin the behaviour across the three email and paper outcomes, plus an unrecognised mode, checking both modImpr and formImpr. It should also check that a paper mode in different casing never opens the dialog, that the dialog payload is built from the stored mode even when the user picks something else, and that the response flag is reset to false after an answer. A tip case such as 0.29 covers the cents calculation. HomeActivity holds this state statically, so such tests probably need some setup for it.

@@ -39,24 +39,26 @@
                 val liveStatusSyncReq = HomeActivity.talkToEachOther.acknowledgeType(
                     Utils.getReceiptMode(HomeActivity.finalContext), "newOrderByPayPoints", false, false
                 )
-                Log.d("new order payby points ==== ", Gson().toJson(liveStatusSyncReq))
-                HomeActivity.socketConnect.setupSendAndReceiveUI(Gson().toJson(liveStatusSyncReq))
+                val liveStatusSyncJson = Gson().toJson(liveStatusSyncReq)
+                Log.d("new order payby points ==== ", liveStatusSyncJson)
+                HomeActivity.socketConnect.setupSendAndReceiveUI(liveStatusSyncJson)
             }
 
             // tips keeps the raw amount; tips_Amount below keeps the same tip in cents.
-            orderData.tips = orderData.tips + response.tips
+            orderData.tips += response.tips
             // tips_Amount is kept in cents, so a response tip of 2.50 adds 250. The amount is
             // rounded to the nearest cent.
-            orderData.tips_Amount = orderData.tips_Amount + ((response.tips).times(100)).roundToInt()
+            orderData.tips_Amount += (response.tips * 100).roundToInt()
             HomeActivity.tipFromClient = 0.00
-            // This is a var because, outside paper mode, the user's dialog choice replaces the
-            // stored mode.
-            var receiptMode = Utils.getReceiptMode(HomeActivity.finalContext)
-            // The comparison ignores case, so paper mode in any casing skips the dialog.
-            if (receiptMode.lowercase() != HomeActivity.finalContext.getString(R.string.paper).lowercase()
-            ) {
+            val storedReceiptMode = Utils.getReceiptMode(HomeActivity.finalContext)
+            val paperMode = HomeActivity.finalContext.getString(R.string.paper)
+            // The comparison ignores case, so paper mode in any casing keeps the stored value and
+            // skips the dialog. In every other mode the user's dialog choice replaces it.
+            val receiptMode = if (storedReceiptMode.lowercase() == paperMode.lowercase()) {
+                storedReceiptMode
+            } else {
                 val defaultEmailAckPayload = Utils.generateDefaultEmailAckPayloadToPos(
-                    receiptMode,
+                    storedReceiptMode,
                     "newOrderApi",
                     "",
                     "",
@@ -72,27 +74,23 @@
                 )
                 // Wait until the receipt dialog has been answered, then use the chosen options
                 awaitTrue(HomeActivity.printReceiptDialogResponse)
-                receiptMode =
-                    Utils.getReceiptModeWithOptionSelected(
-                        HomeActivity.finalContext,
-                        HomeActivity.isEmailSelected,
-                        HomeActivity.isPaperSelected
-                    )
+                val chosenReceiptMode = Utils.getReceiptModeWithOptionSelected(
+                    HomeActivity.finalContext,
+                    HomeActivity.isEmailSelected,
+                    HomeActivity.isPaperSelected
+                )
                 // The response flag goes back to false so the next dialog begins unanswered.
                 HomeActivity.printReceiptDialogResponse.postValue(false)
+                chosenReceiptMode
             }
 
             // These checks match exact strings, unlike the case-insensitive check above. Any other
-            // mode, paper included, gets "PAP", and modImpr is "FAC" on every branch.
-            if (receiptMode == HomeActivity.finalContext.getString(R.string.emailAndPaper)) {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "PEL"
-            } else if (receiptMode == HomeActivity.finalContext.getString(R.string.email)) {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "ELE"
-            } else {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "PAP"
+            // mode, paper included, gets "PAP", and modImpr is "FAC" for every mode.
+            orderData.modImpr = "FAC"
+            orderData.formImpr = when (receiptMode) {
+                HomeActivity.finalContext.getString(R.string.emailAndPaper) -> "PEL"
+                HomeActivity.finalContext.getString(R.string.email) -> "ELE"
+                else -> "PAP"
             }
             // The offline refund path clears this same key.
             HomeActivity.appPreferences.saveString(
